When the usage policy screen opens, the policy text is fetched in the background, and until it arrives the policy area is simply empty. On a slow connection the user cannot tell whether the policy is still on its way or the screen is broken. Show a visible sign of activity while the first policy text is being fetched. It should go away once the text arrives or no fetch is left running, and it should not cover a policy the user is already reading when the text is fetched again. Fetching itself, the displayed policy and the ways into the screen stay as they are.

The policy text is obtained by PolicyLoadTask, an AsyncTask whose doInBackground does the work and whose onPostExecute receives the resulting string. The task declares only a decrypt flag before doInBackground and has no onPreExecute, so nothing on the screen marks the start of a fetch. The activity's view fields are the ones looked up by id in onCreate, and there is no progress view among them at the point where closeButton is assigned. For as long as the background work runs, the WebView has nothing new to show and the user gets no hint why.

The natural place to signal activity is the task itself. AsyncTask runs onPreExecute on the UI thread as part of execute, and onPostExecute on the UI thread when the result is in, so both can touch views safely. Putting the signal there covers every run of the task, whichever URL it was given. The alternative is to switch the indicator on wherever a task is created, which would repeat the same call and leave room for one path to be forgotten. It would also risk a spinner that never stops if it were switched on and no task followed.

For the view I use a plain ProgressBar, which is an indeterminate circle by default and therefore suits a fetch whose length is unknown. I create it in onCreate and add it over the existing content with addContentView, centred by FrameLayout.LayoutParams. Declaring it in the layout would be the other option, but that needs a new view id and a layout change for one overlay. It starts as GONE, so an opening that never starts a fetch never shows it. I also avoid a text message, since that would need a new translated string.

Simply showing the circle at the start and hiding it at the end is not enough. The screen probably fetches again each time it is resumed, so a second task can be queued while the first is still running. If the first one then comes back with null, a naive hide would remove the circle although another fetch is still due. I therefore count the tasks in pendingLoads, raising it in onPreExecute and lowering it in onPostExecute. Both run on the UI thread, so a plain int is enough.

The other case is a repeated fetch after the policy has already arrived. A circle in the middle of text somebody is reading is worse than none, and the old text is probably still there until the new one replaces it. The policyReceived flag covers this: it becomes true at the first non-null result and stays true for the life of the activity instance. A recreated activity starts with an empty WebView and a false flag, so it shows the circle again, which is right.

Take a first fetch that returns "<p>Rules</p>". Under the present lines the user sees no indication until onPostExecute runs. With the new lines pendingLoads goes from 0 to 1 with policyReceived false, so the circle is visible; on the result the count returns to 0, the flag turns true and the circle is GONE. Now take two overlapping fetches where the first yields null and the second yields the text. The count goes 1, 2, then back to 1 with the flag still false, so the circle stays, and it disappears only with the second result.

If the only fetch yields null, the count is 0 and the circle disappears while the policy area stays empty. The existing comment in doInBackground says that onPostExecute then only logs a warning, and I leave that handling alone: a circle that kept turning would claim work that is no longer happening. Callers open this screen either through createIntent or with a plain Intent on the class, and both keep working because no extra is needed.

A test should pin down that the indicator is GONE after onCreate, VISIBLE once a task has started, and GONE after either a string or a null result with nothing else pending. It should also cover the overlapping case, and a second fetch after a successful one, during which the indicator must remain GONE.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,18 @@
      * Intent to relaunch when leaving; null when createIntent got none.
      */
     private Intent targetIntent;
+    /**
+     * Spinner over the policy area, visible while the first policy text is being fetched.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Number of policy fetches started but not finished. Only touched on the UI thread.
+     */
+    private int pendingLoads;
+    /**
+     * True once any fetch has returned a policy; later fetches then run without the spinner.
+     */
+    private boolean policyReceived;
 
     public static Intent createIntent(Context context, Intent targetIntent) {
         Intent usagePolicy = new Intent(context, DisplayUsagePolicyActivity.class);
@@ -77,6 +92,11 @@
         webView = (WebView) findViewById(AppViewIds.web_view_usage_policy);
         titleView = (TextView) findViewById(AppViewIds.text_title);
         rationaleView = (TextView) findViewById(AppViewIds.text_rationale);
+        // Laid over the existing content; stays hidden until a fetch starts.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         closeButton = (Button) findViewById(AppViewIds.button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +223,21 @@
         boolean decrypt;
 
         @Override
+        protected void onPreExecute() {
+            pendingLoads++;
+            updateLoadingIndicator();
+        }
+
+        /**
+         * Shows the spinner only while a fetch is pending and no policy has arrived yet, so a
+         * repeated fetch does not cover text the user is already reading.
+         */
+        private void updateLoadingIndicator() {
+            boolean loading = pendingLoads > 0 && !policyReceived;
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         protected String doInBackground(PolicyRequest... params) {
             // Returns null when there are no params, the request is null or the URL is empty;
             // onPostExecute then only logs a warning.
@@ -225,6 +260,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingLoads--;
+            if (result != null) {
+                policyReceived = true;
+            }
+            updateLoadingIndicator();
             if (result != null) {
                 try {
                     FileLogger.logInfoMessages(TAG, "onPostExecute Should Decrypt? " + decrypt);
